An AlertType can be built from a map status or from an infrastructure severity, but only the map side can be turned back. getMapAlertStatus returns 0 for gray, for every infrastructure code and for a null code, so callers cannot tell which kind of alert they hold. Nothing recovers the severity an infrastructure alert came from, and a caller that already has a parsed severity must turn it back into its name to get an instance. Callers should be able to ask which family an alert belongs to, get the original infrastructure severity back, and build an instance straight from a severity value.

AlertType wraps a single integer code. Map alerts use codes 10 to 13 for gray, green, yellow and red. Infrastructure alerts use 1 to 7 for informational through normal. Two static factories produce the shared instances. getAlertTypeForAlertValue takes a map status from 0 to 3. getAlertTypeForInfrastructureAlert takes a severity string, parses it with Alert.AlertSeverity.getSeverity, and switches on the resulting enum. On the way back there is only getMapAlertStatus. Its own comment says that a null code and all infrastructure codes give 0, so they cannot be told apart from gray.

That is the gap. Take the shared critical instance, code 5. getMapAlertStatus returns 0, the same as sMapAlertGray, and the class has nothing that returns CRITICAL. A caller that holds the value in a table cell has to compare it against instances built from strings, or read toString and parse the number. The table models that build infrastructure rows have the severity in hand when they create the AlertType, but anything downstream has lost it. The class comment also promises a generic value object for both families, yet nothing says which family a given instance belongs to.

I want three small read-only queries on the instance. isMapAlert is true when the code lies from kMapAlertGray to kMapAlertRed inclusive. isInfrastructureAlert is true when the code lies from kInfrastructureAlertInformational to kInfrastructureAlertNormal inclusive. getInfrastructureSeverity returns the Alert.AlertSeverity constant for each of the seven infrastructure codes, and null for map codes and for a null code. I also want a static factory that takes an Alert.AlertSeverity directly, as the counterpart of getInfrastructureSeverity.

The range checks depend on the layout of the constants. The comment above them already says that map codes start at 10 so they never collide with 1 to 7. I will extend that comment to say the two family checks rely on these ranges. Anyone who later adds a code, for example an eighth severity, will then know to keep it inside its family's range or update the checks. The alternative is to switch over every code in both predicates. That repeats the constant list three times, and it gains nothing while the ranges are contiguous, which they are.

I could have widened getMapAlertStatus to return something like -1 for non-map codes. But the AppMapResourceMetricsTableModel and the location map code work with map statuses in 0 to 3. Changing what that method returns for infrastructure codes could quietly break a caller that passes the result straight back into getAlertTypeForAlertValue, where -1 gives null. So getMapAlertStatus keeps its behaviour exactly. Only its comment changes: it now points to isMapAlert as the way to tell gray apart from the rest.

For the new static factory, I move the existing switch out of getAlertTypeForInfrastructureAlert into getAlertTypeForInfrastructureSeverity, which takes the enum. The string method becomes a one-line delegation: it parses the severity and passes it on. That keeps a single mapping table in one place and gives each direction one method. The returns and the null default stay the same. So does the behaviour when getSeverity yields something the switch cannot handle. A null enum still reaches a switch and fails just as it does today. AppMapCatalystAlertsTableModel and LocMapAlertDetailTableModel still call the string method and get the same shared instances.

Two examples make the difference concrete. For the instance returned by getAlertTypeForInfrastructureAlert with a severity that parses to MAJOR, the code is 4. Today getMapAlertStatus gives 0 and no method gives MAJOR back. After the change getMapAlertStatus still gives 0, isMapAlert gives false, isInfrastructureAlert gives true, and getInfrastructureSeverity gives Alert.AlertSeverity.MAJOR. For getAlertTypeForAlertValue(0), code 10, getMapAlertStatus gives 0 as before, isMapAlert gives true, isInfrastructureAlert gives false, and getInfrastructureSeverity gives null. The two zeros can now be told apart.

There are some edge cases. A publicly constructed AlertType with a null code answers false to both predicates and null from getInfrastructureSeverity, which fits how the other accessors treat a null code. A code outside both ranges, such as new AlertType(8) or new AlertType(0), also answers false to both and gives a null severity. That is right for a value the factories never produce. equals, hashCode and compareTo are untouched, so sorting through alertTypeComparator and the tooltip map keyed by AlertType in LocMapAlertTableModel behave as before.

The switch in getInfrastructureSeverity uses the same int constants as the factories. That way the two directions read as a matched pair: NORMAL maps to 7 and 7 maps back to NORMAL. Because the case labels are compile-time constants of the enclosing class, the switch stays valid. The returned values are fully qualified Alert.AlertSeverity constants, since they are not case labels of an enum switch. No new import is needed, because Alert is already imported.

A test should round-trip every Alert.AlertSeverity that the factory maps: getAlertTypeForInfrastructureSeverity(s).getInfrastructureSeverity() should equal s for all seven. The same should hold for the string factory with each severity's name. It should check that each of the four map instances reports isMapAlert true, isInfrastructureAlert false and a null severity. It should check that each infrastructure instance reports the opposite. Finally it should assert that getMapAlertStatus still returns 0 for every infrastructure instance and for a null code, so the existing contract is pinned as well.

@@ -19,6 +19,8 @@
 /**
  * This class is a generic value object that wraps an enumeration of alert types.
  * It provides a display value, a comparison method and an icon associated to the alert type for UI purposes.
+ * It also tells map alerts from infrastructure alerts and maps either kind back to the status or
+ * severity it was built from.
  * <p/>
  * Those values are for both Map Alert states (gray, green, yellow, red) and for infrastructure alerts
  * (normal, informational, unknown, minor, major, critical, fatal) 
@@ -27,7 +29,8 @@
 
 	/**
 	 * Map alert codes start at 10 so they never collide with the infrastructure codes 1 to 7,
-	 * which share the same icon map and ordering.
+	 * which share the same icon map and ordering. isMapAlert and isInfrastructureAlert rely on each
+	 * family staying inside its own contiguous range.
 	 */
 	private static final int kMapAlertGray = 10;
 	private static final int kMapAlertGreen = 11;
@@ -109,12 +112,19 @@
 	}
 
 	/**
-	 * Severities without a case below return null, so callers such as the detail table rows may
-	 * hold a null status.
+	 * Parses the severity name and hands it to getAlertTypeForInfrastructureSeverity. Severities
+	 * without a case there return null, so callers such as the detail table rows may hold a null
+	 * status.
 	 */
 	public static AlertType getAlertTypeForInfrastructureAlert(String severity) {
-		
-		Alert.AlertSeverity as = Alert.AlertSeverity.getSeverity(severity);
+		return getAlertTypeForInfrastructureSeverity(Alert.AlertSeverity.getSeverity(severity));
+	}
+
+	/**
+	 * Turns an infrastructure severity into its shared instance, e.g. CRITICAL gives code 5. This is
+	 * the inverse of getInfrastructureSeverity. Severities without a case below return null.
+	 */
+	public static AlertType getAlertTypeForInfrastructureSeverity(Alert.AlertSeverity as) {
 		
 		switch (as) {
 			case NORMAL: return sInfrastructureAlertNormal;
@@ -152,7 +162,7 @@
     
     /**
      * This is the inverse of getAlertTypeForAlertValue. A null code and all infrastructure codes
-     * give 0, so they cannot be told apart from gray here.
+     * give 0, so they cannot be told apart from gray here; use isMapAlert to tell them apart.
      */
     public int getMapAlertStatus() {
     	
@@ -166,6 +176,48 @@
 			case kMapAlertYellow: return 2;
 			case kMapAlertRed: return 3;
 			default: return 0;
+    	}
+    }
+    
+    /**
+     * True for the four map alert codes, gray through red. False for infrastructure codes and for
+     * a null code.
+     */
+    public boolean isMapAlert() {
+    	return alertValue != null
+    		&& alertValue.intValue() >= kMapAlertGray
+    		&& alertValue.intValue() <= kMapAlertRed;
+    }
+    
+    /**
+     * True for the seven infrastructure codes, informational through normal. False for map codes
+     * and for a null code.
+     */
+    public boolean isInfrastructureAlert() {
+    	return alertValue != null
+    		&& alertValue.intValue() >= kInfrastructureAlertInformational
+    		&& alertValue.intValue() <= kInfrastructureAlertNormal;
+    }
+    
+    /**
+     * This is the inverse of getAlertTypeForInfrastructureSeverity, e.g. code 5 gives CRITICAL.
+     * Map codes and a null code give null.
+     */
+    public Alert.AlertSeverity getInfrastructureSeverity() {
+    	
+    	if (alertValue == null) {
+    		return null;
+    	}
+    	
+    	switch (alertValue.intValue()) {
+			case kInfrastructureAlertNormal: return Alert.AlertSeverity.NORMAL;
+			case kInfrastructureAlertInformational: return Alert.AlertSeverity.INFORMATIONAL;
+			case kInfrastructureAlertUnknown: return Alert.AlertSeverity.UNKNOWN;
+			case kInfrastructureAlertMinor: return Alert.AlertSeverity.MINOR;
+			case kInfrastructureAlertMajor: return Alert.AlertSeverity.MAJOR;
+			case kInfrastructureAlertCritical: return Alert.AlertSeverity.CRITICAL;
+			case kInfrastructureAlertFatal: return Alert.AlertSeverity.FATAL;
+			default: return null;
     	}
     }
 
